A user's open statistics always appear in the order in which they were last switched on, because the only way to change a setting is one at a time, and each change moves it to the end. A screen that wants to store a chosen arrangement has to replay a toggle per item; it can stop halfway, and two toggles in the same millisecond leave their order undefined. We want to store the complete open list, in a chosen order, as one all-or-nothing operation. Settings left out become closed, and an unknown setting is reported with nothing changed. Existing lookups and toggles keep working as they do.

The order a user sees comes from a single column. Each finder selects the user's rows with ORDER BY updateTime asc, and updateOpenState writes System.currentTimeMillis() into that column together with the new isopen text. Position is therefore a side effect of when a row was last touched. Nothing in these lines lets a caller say that one setting belongs before another.

The settings screen loads the open and the closed list and then toggles single items with "0" or "1", so the present interface suits a tap on one row. It suits an arrangement poorly. To put three items in a given order, a caller has to call updateOpenState three times, in sequence, purely to make the stamps come out right.

That replay has two real weaknesses. Each call obtains the database, runs one update and closes it again, so the calls are separate writes, and an interruption between them leaves a mixture of old and new order. The stamp also has millisecond resolution. Two fast calls can get the same number, and the query has no second sort key, so SQL does not promise which row comes first.

Take a user with A, B and C open at updateTime 1000, 2000 and 3000, and D closed at 1500. The wanted open list is C, A, with B closed. Today that means toggling B to "0", C to "1" and A to "1". If the last two calls both read the clock as 5000, C and A both hold 5000 and the finder may return either first. If the process dies after the first call, the user is left with A, C, which is neither the old list nor the new one.

I want one operation, saveOpenOrder, that takes the user id and the list of ids and does everything in a single transaction. With the clock at 10000 in the same example, three rows are open and two ids are given, so stamping starts at 9995. B is closed with 9995, C is opened with 9996 and A with 9997. The open finder then returns C, A, and the closed finder returns D, then B. The numbers are distinct whatever the speed of the device.

I choose to keep using updateTime instead of adding a position column. A new column would mean a schema upgrade and a rule for rows that already exist, and every query would have to change. The sort key the finders use already does the job as long as I control its values. The column still holds epoch milliseconds, so nothing about the stored format changes.

The stamps count up to just below the current time instead of running past it. If I started at the present and counted upward, a toggle made immediately afterwards could get a smaller number than the last arranged row and land in the middle of the list. By subtracting the number of open rows and the number of given ids first, the highest stamp I can write is one millisecond before now, so a later toggle still goes to the end, assuming the clock is not set back.

Settings that are open but not in the given list have to be closed, and I want them to keep their relative order among themselves. One bulk update would be shorter, but giving them all one stamp would create exactly the tie I am trying to avoid, while leaving their old stamps would scatter them among the rows already closed. So I read the open rows in their present order and close the omitted ones one by one with increasing stamps. That places them at the end of the closed list, as a toggle does.

That read has to happen inside the transaction, and here the finders get in the way. Each of them obtains its own database and calls db.close() before returning. The helper probably hands out the same SQLiteDatabase object every time, so calling a finder in the middle of a transaction would close the connection I am still writing to. The query and the mapping loop therefore need to work on a connection supplied by the caller. I move them into a private queryByUser, and the finders keep their own opening and closing around it. Adding a fourth copy of the loop would be the other option, and three near-identical copies are already plenty. A null state selects both, which is what findAllByUser asks for; the other two pass the same '1' and '0' texts that they filter on now.

The write side is shared in the same way. updateOpenState fills a ContentValues and updates by statisticalId and user_id; the new operation needs precisely that with a stamp of its own choosing. A private writeState takes the time as an argument and returns the number of rows changed. updateOpenState passes the current time and ignores the count, so a toggle that matches nothing still does so silently.

For the arrangement, however, the count matters. An id without a row for this user means that the caller holds a stale or wrong list, and storing the rest would quietly lose an item. In that case I return false without marking the transaction successful, so the closings and earlier stamps are rolled back too. An exception takes the same route, because endTransaction sits in a finally block along with the close, and the exception still reaches the caller.

A few inputs deserve a thought. An empty list closes everything that is open and returns true, which is a legitimate arrangement. An id given twice is written twice, so its last position wins. A closed setting named in the list is opened at its place. If several rows share a statisticalId for one user, they get the same stamp, just as one toggle does today. Rows created elsewhere carry whatever updateTime their inserter puts there; that this is also epoch milliseconds still has to be checked, but after a save every open row holds a stamp from this code, so the open list does not depend on it.

A test should create several settings for one user, save a reversed order and check the ids from findOpenByUser exactly, then leave one or two out and check that they follow the older closed rows in findClosedByUser in their former order. Another should pass an unknown id after some valid ones and check for false, with both lists unchanged. A second user's rows should stay untouched throughout. Finally, a toggle made after a save should still appear last, and the existing finders should return what they do now for all three filters.

@@ -3,7 +3,8 @@
  * xszj_statistical_setting. The three finders run the same kind of query, filtered by the isopen
  * text '1', '0' or not at all, ordered by updateTime ascending and mapped through readStatistical.
  * updateOpenState stamps updateTime with the current time, so a toggled setting moves to the end
- * of that order.
+ * of that order. saveOpenOrder stores a complete open list in one transaction and spaces the stamps
+ * one millisecond apart, so the finders return the settings in the order given.
  */
 package com.zenmeza.cn.database;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StatisticalSettingDao {
+
+	// Texts stored in the isopen column.
+	private static final String OPEN = "1";
+	private static final String CLOSED = "0";
 
 	private static StatisticalSettingDao instance;
 
@@ -47,12 +52,7 @@
 	public List<StatisticalAnalysis> findOpenByUser(String userId){
 		List<StatisticalAnalysis> list = new ArrayList<StatisticalAnalysis>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cs = db.rawQuery("select * from xszj_statistical_setting where isopen='1' and user_id=? ORDER BY updateTime asc", new String[]{String.valueOf(userId)});
-			while (cs.moveToNext()) {
-				StatisticalAnalysis statisticalAnalysis = readStatistical(cs);
-				list.add(statisticalAnalysis);
-			}
-			cs.close();
+			list.addAll(queryByUser(db, userId, OPEN));
 			if(db!=null)db.close();
 		return list;
 	}
@@ -61,12 +61,7 @@
 		List<StatisticalAnalysis> list = new ArrayList<StatisticalAnalysis>();
 		
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cs = db.rawQuery("select * from xszj_statistical_setting where isopen='0' and user_id=? ORDER BY updateTime asc", new String[]{String.valueOf(userId)});
-			while (cs.moveToNext()) {
-				StatisticalAnalysis statisticalAnalysis = readStatistical(cs);
-				list.add(statisticalAnalysis);
-			}
-			cs.close();
+			list.addAll(queryByUser(db, userId, CLOSED));
 			if(db!=null)db.close();
 		return list;
 	}
@@ -74,12 +69,7 @@
 		List<StatisticalAnalysis> list = new ArrayList<StatisticalAnalysis>();
 		
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cs = db.rawQuery("select * from xszj_statistical_setting where user_id=? ORDER BY updateTime asc", new String[]{String.valueOf(userId)});
-			while (cs.moveToNext()) {
-				StatisticalAnalysis statisticalAnalysis = readStatistical(cs);
-				list.add(statisticalAnalysis);
-			}
-			cs.close();
+			list.addAll(queryByUser(db, userId, null));
 			if(db!=null)db.close();
 		return list;
 	}
@@ -95,6 +85,20 @@
 		statisticalAnalysis.time = cs.getString(cs.getColumnIndex("updateTime"));
 		return statisticalAnalysis;
 	}
+
+	/**
+	 * Leaves db open for the caller. isOpen is OPEN, CLOSED, or null for both.
+	 */
+	private List<StatisticalAnalysis> queryByUser(SQLiteDatabase db, String userId, String isOpen) {
+		List<StatisticalAnalysis> list = new ArrayList<StatisticalAnalysis>();
+		String filter = isOpen == null ? "" : "isopen='" + isOpen + "' and ";
+		Cursor cs = db.rawQuery("select * from xszj_statistical_setting where " + filter + "user_id=? ORDER BY updateTime asc", new String[]{String.valueOf(userId)});
+		while (cs.moveToNext()) {
+			list.add(readStatistical(cs));
+		}
+		cs.close();
+		return list;
+	}
 	
 	public boolean insertSetting(ContentValues values){
 		boolean isSuccess = false;
@@ -108,17 +112,54 @@
 			}
 		return isSuccess;
 	}
+
+	/**
+	 * Makes the given settings the open ones of this user, in the given order, and moves every
+	 * other open setting to the end of the closed ones. Returns false and changes nothing when an
+	 * id has no row for this user.
+	 */
+	public boolean saveOpenOrder(String userId,List<String> statisticalIds){
+		boolean isSuccess = true;
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<StatisticalAnalysis> opened = queryByUser(db, userId, OPEN);
+				// All stamps stay below the current time, so a later toggle still sorts last.
+				long time = System.currentTimeMillis() - opened.size() - statisticalIds.size();
+				for (StatisticalAnalysis item : opened) {
+					if (!statisticalIds.contains(item.statisticalAnalysisId)) {
+						writeState(db, userId, CLOSED, item.statisticalAnalysisId, time++);
+					}
+				}
+				for (String statisticalId : statisticalIds) {
+					if (writeState(db, userId, OPEN, statisticalId, time++) == 0) {
+						isSuccess = false;
+					}
+				}
+				if (isSuccess) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		return isSuccess;
+	}
+
+	private int writeState(SQLiteDatabase db,String userId,String isOpen,String statisticalId,long updateTime){
+		ContentValues values = new ContentValues();
+		values.put("isopen", isOpen);
+		// Stored as epoch milliseconds, the value the finders sort on.
+		values.put("updateTime", updateTime);
+		return db.update("xszj_statistical_setting", values, "statisticalId=? AND user_id=?", new String[]{statisticalId,userId});
+	}
 	
 	public void updateOpenState(String userId,String isOpen,String statisticalId){
 		
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("isopen", isOpen);
-			// Stored as epoch milliseconds, the value the finders sort on.
-			values.put("updateTime", System.currentTimeMillis());
 			// Changes every row with this statisticalId for this user. With no match, nothing
 			// changes and nothing is reported.
-			db.update("xszj_statistical_setting", values, "statisticalId=? AND user_id=?", new String[]{statisticalId,userId});
+			writeState(db, userId, isOpen, statisticalId, System.currentTimeMillis());
 			if(db!=null)db.close();
 		
 	}
